When the server's clock reads no higher than the local monotonic clock, a successful sync still leaves the clock reporting itself as unsynced. Any successful sync should count as synced, whatever the offset's sign, so callers get server time once sync has succeeded.

isTimeSynced answers by testing syncedStartTime > 0, so one field carries both the offset and the fact that a sync has happened. The offset is the server reading minus the midpoint of the request on the monotonic clock, and nothing in that subtraction keeps it positive. A server whose clock has fallen back to a small value, queried from a device that has been up for longer, gives a zero or negative result. The sync thread stores it like any other and goes on to the listeners, yet isTimeSynced keeps saying false. The methods that report server time probably consult isTimeSynced, so they would stay on system time.

Take a request starting at 1,000,000 with a round trip of 200 and a server reading of 600,000. The midpoint is 1,000,100 and the offset is -400,100; today isTimeSynced returns false after that sync, and with the change it returns true. The ordinary case in the comment, start 1000, round trip 200 and server 5,000,000, gives 4,998,900 and is true both before and after.

I want a separate volatile boolean for the state. Comparing with != 0 would rescue negative offsets but still lose an offset of exactly zero, and a reserved value such as Long.MIN_VALUE would only move the ambiguity while changing the field's initial value. Testing lastSyncMoment instead has the same flaw, since it is also a plain clock reading that starts at 0. The flag has to be set after both values: a thread that sees it as true then also sees an offset and a sync moment from a completed sync. At present the offset alone flips the answer, so a reader can briefly find the clock synced while lastSyncMoment is still 0.

The flag never goes back to false, which suits a repeated sync: the earlier offset remains usable until the new one replaces it. It must be set before the listeners run, so that a callback asking isTimeSynced gets true. Tests should pin down a negative offset, an offset of zero if the monotonic reading can be controlled, false before any sync, and true from inside a listener.

@@ -75,11 +75,16 @@
      */
     private volatile long syncedStartTime = 0;
     private volatile long lastSyncMoment = 0;
+    /**
+     * Written after the two values above, so a thread that reads true also sees the offset and the
+     * moment of a completed sync.
+     */
+    private volatile boolean timeSynced = false;
 
     public boolean isTimeSynced() {
-        // Zero means no sync has succeeded. A computed offset of zero or less would also read as
-        // unsynced.
-        return syncedStartTime > 0;
+        // The offset cannot tell this by itself: it is zero or negative when the server's clock
+        // reads no higher than the monotonic clock.
+        return timeSynced;
     }
 
     public long millisSinceLastSyncTime() {
@@ -115,6 +120,9 @@
                         // yields 5,000,900.
                         syncedStartTime = serverTime - (interval.start() + interval.interval() / 2);
                         lastSyncMoment = interval.stop();
+                        // Set last, once both values are in place, and before the listeners run so
+                        // that they already find the clock synced.
+                        timeSynced = true;
 
                         // The listeners are copied first so a listener can unregister during the
                         // callback. The list itself is copy-on-write, so add and remove on other
